This message keeps three strings, a boolean and an int, but nothing outside the class can read any of them. Its shared default instance and its parser are only reachable through dynamicMethod, which needs the right MethodToInvoke constant. Code that only wants the default or the parser has to go through the ordinal dispatch, and code holding an instance cannot inspect its fields at all.

The class should offer direct static access to the default instance and the parser, plus a read accessor for each field. These are getDefaultInstance(), parser(), getZzc(), getZzd(), getZzg(), getZzf() and getZze(). The parser must still be created at most once, whichever path asks for it first.

Today the class is a closed box. The five fields zze, zzc, zzd, zzg and zzf are private and written only by the constructor and whatever parsing machinery uses the message info. dynamicMethod returns the message info, new instances, builders, DEFAULT_INSTANCE and the parser, but it is keyed on MethodToInvoke ordinals. A caller that just wants the default or the parser has to pick the right enum constant and cast the Object result. A caller holding a SettingsMessage6 has no way to learn what it contains. Reading fields is the basic thing a message class is for, so this gap is real.

The missing pieces are the usual surface of a lite message. I want a static getDefaultInstance(), a static parser(), and one getter per field. The field names themselves cannot change, because the message info resolves them by name. So the getters carry the names as they stand: getZzc, getZzd and getZzg for the strings, getZzf for the boolean and getZze for the int. That is odd to read, but any friendlier name would be a guess at meaning I do not have. It also keeps the link between a getter and its field obvious to anyone tracing the message info.

The parser is the part that needs care. Case 6 currently holds the double-checked locking inline. It reads the volatile PARSER, locks on SettingsMessage6.class when the field is null, checks again, and only then creates a ProtoDefaults. If I copied that block into a new static method, there would be two copies to keep in step. So I move the block as it is into parser() and have case 6 simply return parser(). The locking, the lock object and the single ProtoDefaults guarantee stay exactly as they are, and both entry points share one lazily created parser. The explanatory comment moves with the code onto parser(), so it keeps describing what it sits next to.

getDefaultInstance() just returns DEFAULT_INSTANCE. The static block assigns and registers that field when the class is initialised, and any static method call triggers initialisation. So the method can never see null. Case 5 keeps returning the field directly, which is simpler than routing it through the new method.

I am deliberately not adding setters. The builder is created from DEFAULT_INSTANCE in case 4, and presumably it does its own copying and mutation. Public setters on the message would let code change the shared default that every other user relies on. The new methods only read fields, and I say so in the comment next to the field declarations.

The comments need small updates. The class header says dynamicMethod hands out the default instance and parser. That remains true, but it should also mention the static accessors and the getters. The constructor comment says the strings start at decoded defaults while the boolean and int keep Java defaults. I extend it so it is clear those are the values a fresh instance reports through its getters.

Some concrete values. Today SettingsMessage6.DEFAULT_INSTANCE cannot be named outside the class, and calling parser() does not compile. Afterwards, getDefaultInstance() returns the same object that dynamicMethod gives for ordinal 5. getDefaultInstance().getZzf() is false and getZze() is 0, since the constructor leaves those at Java defaults. getZzc() returns whatever StringDecoder.d(-939051649595445L) yielded when the default was built, and getZzd() and getZzg() likewise return the values from the other two constructor calls. Calling parser() twice returns the identical object. Calling dynamicMethod for ordinal 6 after parser() returns that same object again, because case 6 now just delegates.

One edge case to watch is ordering between the static block and the new static methods. DEFAULT_INSTANCE and PARSER are initialised by the static block and by lazy assignment respectively, and neither new method runs during class initialisation. So there is no window where getDefaultInstance() sees an unassigned field. Nothing else in dynamicMethod changes. The ordinal mapping, the message info array, NEW_MUTABLE_INSTANCE and NEW_BUILDER all behave as before, and unknown ordinals still throw UnsupportedOperationException.

A test should check four things. First, getDefaultInstance() is the same object as dynamicMethod's ordinal 5 result. Second, parser() is stable across calls and identical to the ordinal 6 result, in both orders of first use. Third, a fresh instance reports false and 0 from getZzf() and getZze(). Fourth, its three string getters equal the corresponding getters on the default instance. That last check ties the string getters to the constructor without depending on what the decoded text actually says.

@@ -2,7 +2,9 @@
  * Lite protobuf-style message with three string fields, a boolean and an int, whose behaviour is
  * supplied through dynamicMethod keyed on the MethodToInvoke ordinal. The class-load block creates
  * the shared default instance and registers it before any other use. dynamicMethod hands out that
- * instance, fresh instances, builders, the message info and a lazily created parser.
+ * instance, fresh instances, builders, the message info and a lazily created parser. The default
+ * instance and the same shared parser are also reachable through static accessors, and every field
+ * can be read through a getter that carries the field's own name.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
    private static final SettingsMessage6 DEFAULT_INSTANCE;
    private static volatile MessageParser PARSER;
    // Instance field names are resolved by name through the message info built in dynamicMethod.
+   // The getters at the end of the class only read these fields and never change them.
    private int zze;
    private String zzc;
    private String zzd;
@@ -47,27 +50,37 @@
            case 5: // GET_DEFAULT_INSTANCE
                return DEFAULT_INSTANCE;
 
-           case 6: { // GET_PARSER
-               // Double-checked locking on the class: the volatile PARSER is read once outside the
-               // lock and again inside, so at most one ProtoDefaults is created.
-               MessageParser parser = PARSER;
-               if (parser == null) {
-                   synchronized (SettingsMessage6.class) {
-                       parser = PARSER;
-                       if (parser == null) {
-                           parser = new ProtoDefaults();
-                           PARSER = parser;
-                       }
-                   }
-               }
-               return parser;
-           }
+           case 6: // GET_PARSER
+               return parser();
 
            default:
                throw new UnsupportedOperationException();
        }
    }
 
+
+   /** Returns the shared default instance registered when the class loads. */
+   public static SettingsMessage6 getDefaultInstance() {
+       return DEFAULT_INSTANCE;
+   }
+
+   /**
+    * Returns the shared parser. Double-checked locking on the class: the volatile PARSER is read
+    * once outside the lock and again inside, so at most one ProtoDefaults is created.
+    */
+   public static MessageParser parser() {
+       MessageParser parser = PARSER;
+       if (parser == null) {
+           synchronized (SettingsMessage6.class) {
+               parser = PARSER;
+               if (parser == null) {
+                   parser = new ProtoDefaults();
+                   PARSER = parser;
+               }
+           }
+       }
+       return parser;
+   }
 
    static{
       SettingsMessage6 defaultInstance=new SettingsMessage6();
@@ -77,9 +90,29 @@
 
    public SettingsMessage6(){
       // The three strings start at decoded defaults rather than null, while the boolean and int
-      // keep Java defaults.
+      // keep Java defaults. These are the values a fresh instance reports through its getters.
       this.zzc=StringDecoder.d(-939051649595445L);
       this.zzd=StringDecoder.d(-939055944562741L);
       this.zzg=StringDecoder.d(-939060239530037L);
    }
+
+   public String getZzc() {
+       return zzc;
+   }
+
+   public String getZzd() {
+       return zzd;
+   }
+
+   public String getZzg() {
+       return zzg;
+   }
+
+   public boolean getZzf() {
+       return zzf;
+   }
+
+   public int getZze() {
+       return zze;
+   }
 }
